The first-order award popup decides everything on its own. Tapping the content area always routes to the coupon list. Tapping the close icon just dismisses, and the screen that opened the popup never learns what the user chose. A host such as the payment-success screen cannot run its own follow-up: it cannot send the user somewhere else, close itself after the jump, or continue its flow when the popup is closed.

Hosts should be able to hear about both choices and, if they want, take over the "view coupons" navigation. Existing callers must keep today's behaviour unchanged.

Today the popup is built in one shot. The constructor inflates the layout, binds the views, wraps the root in an AnimatedPopupWindow and fills tvMoney and tvCount. After that the public surface is show, dismiss, and the invokeView and onViewClicked callbacks. The ButterKnife-routed onViewClicked handles two ids. For rl_content it calls dismiss() and then builds the fixed route "/bcwmall/user-center/coupons-list" through ARouter. For img_close it only calls dismiss(). The class keeps no reference to anyone interested in either outcome.

That is the gap. The payment-success screen creates the popup and immediately shows it on its decor view, then forgets it. If that screen wanted to finish itself once the user heads to the coupon list, it has no hook. The same goes for logging the choice, jumping to a different coupon page, or carrying on with its own flow once the popup closes. The class comment also says the close icon "only dismisses", so the behaviour is fixed by design rather than by accident, and changing it has to be opt-in.

I want a small callback contract owned by the popup itself, with one method per user action. The content tap maps to onViewCoupons, which returns a boolean. True means the host has dealt with navigation and the default coupon-list route should be skipped. False keeps the default jump while still letting the host observe the tap. The close tap maps to onClosed, which returns nothing because there is no default action to override. Defining the interface as a nested type keeps it next to the only class that uses it, and its name only matters to hosts that opt in.

I considered a constructor parameter for the listener, but that would force the payment-success call site, which passes this, entry.getMoney() and entry.getCount(), to change or would need a second constructor. A setter is less intrusive. I make it return the popup so a host can still write a single expression: construct, set the listener, show. The existing constructor signature and show/dismiss stay untouched, and the generated view binding keeps calling onViewClicked exactly as before.

I also considered passing a Runnable for the content tap only. That would not cover the close case. It also could not express "I handled it, skip the route" without a second flag. The boolean return on one interface covers both needs with one registration.

Ordering inside onViewClicked matters. I keep dismiss() first in both branches, as today, so the popup always starts its exit animation no matter what the host does. Only then do I consult the listener. The route is taken when there is no listener or when onViewCoupons returns false. For the close branch the listener, if any, is told after dismissal. With no listener set, both branches reduce exactly to the current code. The odd extra space before dismiss() in the content branch goes away, since that line is rewritten anyway.

Take two examples. Under the present lines, tapping the content area of a popup built with 30.0 and 2 dismisses it and navigates to the coupon list, and tapping the close icon dismisses it with nothing else happening. Under the new lines with no listener, those two taps behave identically. If a host registers a listener whose onViewCoupons returns true, the content tap dismisses the popup, calls the host, and performs no ARouter navigation. The close tap dismisses and then calls onClosed. If onViewCoupons returns false, the host is notified and the coupon list still opens.

The header comment currently says tapping the content area routes to the coupon list and that the close icon only dismisses. Both statements become conditional, so I rewrite that paragraph to mention the optional listener. I add a field for the listener beside mPop. It is never cleared on dismiss, because the popup object is short-lived and the host owns its lifetime. A host that sets the listener to null again simply gets the default behaviour back.

A test should pin down four things. With no listener, a content click triggers the coupon-list route. With a listener returning true, the route is not built but the callback fires once. With a listener returning false, both the callback and the route happen. A close click invokes onClosed exactly once and never navigates. Each case should also confirm that dismissWithAnimation is still requested.

@@ -3,8 +3,9 @@
  * construction. The constructor inflates the layout, binds its views, wraps the layout in an
  * AnimatedPopupWindow and fills both text views. The window hands its container to invokeView,
  * which centers the root view in it. Tapping the content area dismisses the popup and routes to
- * the coupon list path, while the close icon only dismisses. Nothing is displayed until show is
- * called.
+ * the coupon list path, unless an optional OnAwardActionListener reports that it handled the
+ * navigation itself. The close icon dismisses and, when a listener is set, notifies it. Nothing is
+ * displayed until show is called.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
@@ -35,6 +36,7 @@
     TextView tvCount;
     private View rootView;
     private AnimatedPopupWindow mPop;
+    private OnAwardActionListener mListener;
 
     //优惠券总金额及张数
     public FirstOrderAwardPop(Activity context, double couponAmount, int couponNum) {
@@ -45,6 +47,16 @@
         mPop = new AnimatedPopupWindow(context, this);
         tvMoney.setText(NumberFormatUtils.formatNumber(couponAmount));
         tvCount.setText(context.getString(R.string.newbie_coupon_count, couponNum));
+    }
+
+    /**
+     * 设置弹窗操作回调，可为 null（恢复默认行为）
+     *
+     * @return 当前弹窗，便于链式调用 show
+     */
+    public FirstOrderAwardPop setOnAwardActionListener(OnAwardActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void show(View anchorView) {
@@ -69,12 +81,34 @@
         switch (view.getId()) {
             case R.id.rl_content:
                 //跳转我的优惠券
-                 dismiss();
-                 ARouter.getInstance().build("/bcwmall/user-center/coupons-list").navigation();
+                dismiss();
+                if (mListener == null || !mListener.onViewCoupons()) {
+                    ARouter.getInstance().build("/bcwmall/user-center/coupons-list").navigation();
+                }
                 break;
             case R.id.img_close:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClosed();
+                }
                 break;
         }
     }
+
+    /**
+     * 弹窗操作回调
+     */
+    public interface OnAwardActionListener {
+        /**
+         * 点击内容区域（查看优惠券）时回调
+         *
+         * @return true 表示调用方已自行处理跳转，不再走默认的优惠券列表路由
+         */
+        boolean onViewCoupons();
+
+        /**
+         * 点击关闭按钮时回调
+         */
+        void onClosed();
+    }
 }
